The lock and relay test only exercises one success case per board: a lock command for the boxes "3|7|9" and a relay command with value "1", both answered with status 1. Nothing checks a single box, a refused lock answer or a relay switched off. The expected requests are also bare byte arrays with no tie to the frame layout, so a wrong checksum or length can hide in them. I want more cases covering these commands and answers, each with its own results, and expected requests checked against the documented frame layout.

Right now everything runs in lockAndRelayCommandsAndAnswers. One lock exchange sends func_code -128 to box 3 with value "3|7|9" and expects a twelve-byte request. One relay exchange sends func_code -126 to box 2 with value "1" and expects a nine-byte request. Both answers carry a single data byte of 1. Both exchanges append to the same seen list, so the assertions depend on fixed indices 0 to 3. That is workable for two exchanges, but it makes the method awkward to extend.

The comparisons themselves are Arrays.toString strings of fixed numbers. They are precise, but they do not explain where the numbers come from. When I rework them by hand, I find the request follows exactly the layout answer() builds. It has four header bytes 0x57 0x4B 0x4C 0x59, then the whole length, box, function, data, and the low byte of the sum of everything before it.

For the lock request, 87+75+76+89 is 327. Adding 12, 3, 128, 3, 3, 7 and 9 gives 492. The low byte of 492 is 236, which prints as -20, matching the last number in the fixed array. For the relay request, 327 plus 9, 2, 130 and 1 gives 469. Its low byte is 213, printed as -43, which also matches.

So answer() called with the request header can describe both expected requests. I don't want to drop the fixed arrays, because they are the most literal check and a test change must not loosen anything. Instead I add assertArrayEquals against answer(REQUEST_HEADER, …) beside each one. This ties every expected request to the documented layout. A typo in a hand-written checksum would then show up as a disagreement between the two assertions, not as a silently wrong expectation.

For that I need the four request bytes as a constant. The lock board answers with the same four bytes, since the existing lock answer uses 0x57 0x4B 0x4C 0x59. The relay board answers with 0x1A 0x2B 0x3C 0x4D, so that becomes a second constant. I keep the inline arrays in the existing test as they stand and use the constants in the new cases. The javadoc of answer() says "A board's answer", which stops being true once it also builds expected requests, so it has to say frames in both directions. The file's header comment says requests are compared with fixed arrays only, and that also needs mending.

The new cases go into separate test methods rather than further exchanges appended to the existing method. JUnit creates a fresh instance per test, so seen starts empty each time. Each new case reads its result at index 0 and the following status report at index 1. I don't have to extend the 0-to-3 index bookkeeping any further. A failure in one case then also names the command that failed instead of the whole sequence. exchange itself needs no change: it already takes the port, device path, JSON, reply and request length, and it waits for one new entry beyond those already seen.

The first gap is a lock command for a single box. The "3|7|9" request puts 3, 3, 7, 9 in its data, which reads as a count followed by the box numbers. A single box "5" should then probably go out as 1, 5. With box 1 the frame is eight fixed bytes plus two data bytes, so ten in all. Its sum is 327 + 10 + 1 + 128 + 1 + 5 = 472, whose low byte 216 prints as -40. The expected string is "[87, 75, 76, 89, 10, 1, -128, 1, 5, -40]", and answer(REQUEST_HEADER, 1, 0x80, 1, 5) must equal it byte for byte. The board answers with data 1, and the result must carry box_code 1 and status 1.

The second gap is a refused lock answer. Only status 1 is ever exercised today, so a port that always reported success would still pass. I send boxes "2|8" to box 4, which gives an eleven-byte request. Its sum is 327 + 11 + 4 + 128 + 2 + 2 + 8 = 482, low byte 226, printed as -30. The board answers with a data byte of 0, and the result JSON must contain "status":0 along with func_code -128 and box_code 4. This is the case that proves the answer's data byte actually reaches the result.

The third gap is the relay switched off. Value "0" to box 5 gives a nine-byte request ending in the data byte 0. Its sum is 327 + 9 + 5 + 130 = 471, low byte 215, printed as -41, so the expected string is "[87, 75, 76, 89, 9, 5, -126, 0, -41]". The answer uses the relay header with data 0. For the result I check only what the existing relay test already checks, func_code -126 and the word relay, because the relay result's other fields are not pinned anywhere yet. Asserting them blindly would guess at its shape.

Every new case also expects "status 403" as the second entry, exactly as both existing exchanges do. awaitSeen asserts an exact count, so an extra or missing callback in any case still fails the way it does today. The device paths stay "/dev/ttyS4" for the lock and "/dev/ttyS0" for the relay, matching the existing exchanges. The system property is set anew on every exchange, so separate methods don't interfere with each other.

The assertArrayEquals import is the only new dependency. It comes from the same org.junit.Assert the file already imports assertEquals and assertTrue from. Nothing outside the test class changes: the ports are driven through the same open, sendCmdToPort and close calls, over the same loopback socket set-up.

@@ -3,10 +3,13 @@
  * JSON command, reads exactly the expected number of request bytes, writes a board answer built by
  * answer(), waits for the callback and closes the port. Both exchanges append to the same seen
  * list, so the lock's entries sit at indices 0 and 1 and the relay's at 2 and 3. The returned
- * request bytes are compared with fixed arrays.
+ * request bytes are compared with fixed arrays and with frames built by answer() under the request
+ * header, since requests share the answers' layout. The other tests each make one exchange on a
+ * fresh seen list, so their entries sit at indices 0 and 1.
  */
 package com.caltevex.yyyiotlib.serial;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,13 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class YcPortsTest {
 
+    /** The four bytes every request starts with, whichever board it goes to; the lock board answers with them too. */
+    private static final int[] REQUEST_HEADER = {0x57, 0x4B, 0x4C, 0x59};
+    /** The four bytes the relay board starts its answers with. */
+    private static final int[] RELAY_HEADER = {0x1A, 0x2B, 0x3C, 0x4D};
+
     private final List<String> seen = new ArrayList<>();
     private final ControlCallBack callback = new ControlCallBack() {
         @Override public void onResult(String json) { seen.add(json); }
         @Override public void onDeviceStatusResult(int code, String msg) { seen.add("status " + code); }
     };
 
-    /** A board's answer: header, whole length, box, function, data, sum of the bytes before. */
+    /**
+     * A frame in the boards' layout, for answers and requests alike: header, whole length, box,
+     * function, data, sum of the bytes before.
+     */
     private static byte[] answer(int[] header, int box, int func, int... data) {
         // Eight fixed bytes plus the data: four header bytes, length, box, function and the
         // trailing checksum.
@@ -101,6 +112,8 @@
         // func_code -128 in the JSON is the signed-byte form of 0x80, the function byte the answer
         // uses.
         assertEquals("[87, 75, 76, 89, 12, 3, -128, 3, 3, 7, 9, -20]", Arrays.toString(lockRequest));
+        // The same frame in the documented layout: the count of boxes, then the boxes.
+        assertArrayEquals(answer(REQUEST_HEADER, 3, 0x80, 3, 3, 7, 9), lockRequest);
         // The result JSON must carry func_code -128, box_code 3 and status 1.
         assertTrue(seen.get(0), seen.get(0).contains("\"func_code\":-128") && seen.get(0).contains("\"box_code\":3")
                 && seen.get(0).contains("\"status\":1"));
@@ -113,8 +126,45 @@
         // The request starts with the same four bytes as the lock request, although the relay
         // answer arrives with a different header.
         assertEquals("[87, 75, 76, 89, 9, 2, -126, 1, -43]", Arrays.toString(relayRequest));
+        assertArrayEquals(answer(REQUEST_HEADER, 2, 0x82, 1), relayRequest);
         // Relay results carry func_code -126, the signed form of 0x82, and mention relay.
         assertTrue(seen.get(2), seen.get(2).contains("\"func_code\":-126") && seen.get(2).contains("relay"));
         assertEquals("status 403", seen.get(3));
     }
+
+    @Test
+    public void lockSingleBoxGoesOutWithACountOfOne() throws Exception {
+        byte[] request = exchange(new YCLockSerialPort(RuntimeEnvironment.getApplication()), "/dev/ttyS4",
+                "{\"func_code\":-128,\"box_code\":1,\"value\":\"5\"}",
+                answer(REQUEST_HEADER, 1, 0x80, 1), 10);
+        // Like "3|7|9", a single box goes out as the count of boxes followed by the box numbers.
+        assertEquals("[87, 75, 76, 89, 10, 1, -128, 1, 5, -40]", Arrays.toString(request));
+        assertArrayEquals(answer(REQUEST_HEADER, 1, 0x80, 1, 5), request);
+        assertTrue(seen.get(0), seen.get(0).contains("\"box_code\":1") && seen.get(0).contains("\"status\":1"));
+        assertEquals("status 403", seen.get(1));
+    }
+
+    @Test
+    public void lockFailureAnswerReportsStatusZero() throws Exception {
+        byte[] request = exchange(new YCLockSerialPort(RuntimeEnvironment.getApplication()), "/dev/ttyS4",
+                "{\"func_code\":-128,\"box_code\":4,\"value\":\"2|8\"}",
+                answer(REQUEST_HEADER, 4, 0x80, 0), 11);
+        assertEquals("[87, 75, 76, 89, 11, 4, -128, 2, 2, 8, -30]", Arrays.toString(request));
+        assertArrayEquals(answer(REQUEST_HEADER, 4, 0x80, 2, 2, 8), request);
+        // A data byte of 0 is the board refusing; the result must say so rather than report 1.
+        assertTrue(seen.get(0), seen.get(0).contains("\"func_code\":-128") && seen.get(0).contains("\"box_code\":4")
+                && seen.get(0).contains("\"status\":0"));
+        assertEquals("status 403", seen.get(1));
+    }
+
+    @Test
+    public void relayOffCommandCarriesZero() throws Exception {
+        byte[] request = exchange(new YCRelaySerialPort(RuntimeEnvironment.getApplication()), "/dev/ttyS0",
+                "{\"func_code\":-126,\"box_code\":5,\"value\":\"0\"}",
+                answer(RELAY_HEADER, 5, 0x82, 0), 9);
+        assertEquals("[87, 75, 76, 89, 9, 5, -126, 0, -41]", Arrays.toString(request));
+        assertArrayEquals(answer(REQUEST_HEADER, 5, 0x82, 0), request);
+        assertTrue(seen.get(0), seen.get(0).contains("\"func_code\":-126") && seen.get(0).contains("relay"));
+        assertEquals("status 403", seen.get(1));
+    }
 }
